The log test runs a single long scenario and leaves gaps in what it pins down. It only checks that the expected entry is highlighted, never that the highlight left the entry it came from. Layout and reloading from storage are checked only with a full five-entry log. The oldest entry dropping out is seen just once. I want the test to insist that exactly one entry is highlighted at a time. I also want it to cover a log shorter than the screen, which should never scroll, and a run of additions past five, which should keep the newest five in order across a reload.

The test today does one big walk through the log. It logs a real upload, pushes five more entries through addLog, opens the log and checks row spacing and scrolling. It then tries the log's menu, clears Storage's cached values and reads the entries back into a fresh LogScreen. The highlight is read through the `highlighted` helper, which returns an entry's `visible` flag. The file's own comment says that flag is the marker these tests take as the highlight. Every highlight assertion has the form `assertTrue(highlighted(log, n))`. That proves the target entry is marked. It says nothing about the entry the highlight just left.

So a screen that sets the flag on the new entry but never clears it on the old one passes every check. After four downs from the newest, all five entries could be marked and the test would not notice. That is the first gap. The fix is to make each highlight check exclusive. The entry at the expected index must be marked and every other entry must not be.

I want this as one helper so the main test keeps its shape. `highlightedOnly(log, index)` walks all entries and asserts `i == index` against `highlighted(log, i)`, with the index in the message so a failure names the entry. It replaces the four `assertTrue(highlighted(...))` calls in the scrolling part. Each call is strictly stronger than what it replaces, since it still includes the original assertion. Take the step right after opening the five-entry log and pressing down once. Today the test checks only that index 3 is marked. With the helper it expects index 3 true and indices 0, 1, 2 and 4 false.

The second gap is size. Layout is checked only when there are five entries and the body has to scroll. The test reads a row's position from the entry's `layout` Region through `top`. It confirms that each older row sits one `rowHeight` below the next newer one. It confirms that the newest sits at `titleBarHeight` after scrolling back up. Nothing shows what happens when every row fits. In that case no key press should move anything.

I want a second test with exactly two entries. It starts a phone the same way the main test does and adds two entries through addLog, one second apart. It then opens the log through the same soft-key path. It checks newest-first drawing with the same indexOf trick on the first `lines` string. It states its own precondition, that two rows fit in `bodyHeight`, so a failure there points at screen sizes rather than scrolling. Then the layout must stay fixed whatever is highlighted.

To say that compactly I want a second helper, `assertUnscrolled`. For a log of `count` entries it expects entry `i` at `titleBarHeight + (count - 1 - i) * rowHeight`. With two entries, index 1 (the newest) must sit at `titleBarHeight` and index 0 at `titleBarHeight + rowHeight`. The test asserts this on opening, after one down, after a second down, and after two ups. The second down tries to push past the oldest. The second up tries to push past the newest. The main test already presses one key too many at each end with five entries, so clamping is not new. What is new is that in a short log the extra press also leaves every row where it was.

The third gap is eviction. The main test adds five entries on top of one and checks once that the first entry is gone. It does not check the state after each addition. It does not check that the survivors are exactly the newest five in order. A trim that dropped the wrong end, or dropped two at once, could still leave five entries. Any of those could happen to pass the single `contains` check.

The new eviction test adds eight entries with times `time + i * 1000` for i from 0 to 7 and statuses `1 + i % 4`. After each addition it expects a size of `Math.min(i + 1, 5)` and expects the newest time in the Vector's last slot. That matches the main test's own reading that index 0 is the oldest and index 4 the newest. After the loop it expects indices 0 to 4 to hold `time + 3000` up to `time + 7000`. At i = 7 the size is min(8, 5) = 5 and the last element's time is `time + 7000`. Under any correct trim the three entries from `time` to `time + 2000` are gone.

It then opens the log and expects the newest to be the only one highlighted and to sit at `titleBarHeight`. It returns to the menu and reads the log back from storage. This covers the path where the stored record has been rewritten several times after reaching the limit, not just once.

Both new tests reload from storage, and the main test already does, so that block becomes a helper. `restart()` clears Storage's `values` field through reflection, builds a new LogScreen, calls `init` and returns it. That is the same five steps the main test does inline, so `Field` stays used. `assertSameEntries(saved, read)` checks the sizes match, then compares `time`, `status` and `uploadCount` at each index. It keeps the existing comment's point that comparing the same index pins order as well as values.

The main test's ending becomes `restart()`, its explicit `assertEquals(5, ...)`, and a call to `assertSameEntries`. It checks everything it checked before plus the size equality. I am not changing the entry format, the menu path or any expected string. The tests use only `Phone`, `AppController`, `LogScreen.addLog` and `init`, `TransferStatus` fields and the statics the file already touches.

Each new test calls `Phone.start` first, the way the main test does. That is probably what resets the stored log and the screens between tests. The main test already relies on that when it expects the empty-log message on first opening. Clearing Storage's cache at the end of one test should therefore not leak into the next, though it is worth confirming in `Phone`.

The times in the new tests come from `System.currentTimeMillis()` with one-second steps. The main test shows that such steps are enough for the first drawn line of two entries to differ. Its indexOf comparison would fail otherwise, because its oldest and newest entries share status 2.

One thing I considered was turning the main test's up and down presses into loops or separate tests. The single walk is deliberate, because it follows a real session from upload to menu. So I leave its flow alone and only sharpen its assertions. I put the new size cases beside it as their own tests, so a failure names the case rather than a step deep inside the long scenario.

@@ -79,6 +79,25 @@
         return (Boolean) Phone.get(entries(log).elementAt(index), "visible");
     }
 
+    /** The entry at index is highlighted and no other entry is. */
+    private static void highlightedOnly(LogScreen log, int index) {
+        for (int i = 0; i < entries(log).size(); i++) {
+            assertEquals("entry " + i + " highlighted", i == index, highlighted(log, i));
+        }
+    }
+
+    /**
+     * Every row sits where it starts: the newest right under the title bar, each older one a
+     * rowHeight further down.
+     */
+    private static void assertUnscrolled(LogScreen log) {
+        int count = entries(log).size();
+        for (int i = 0; i < count; i++) {
+            assertEquals(TitleBarScreen.titleBarHeight + (count - 1 - i) * TransferStatus.rowHeight,
+                    top(log, i));
+        }
+    }
+
     /** Opens the log from the main menu's soft-key menu (its third entry). */
     private static void openLog(LogScreen log) {
         Phone.press(Phone.LEFT_SOFT);
@@ -86,6 +105,30 @@
         Phone.down();
         Phone.fire();
         assertSame(log, Phone.top());
+    }
+
+    /** Clears Storage's cache and loads a new LogScreen, so its entries come from RMS alone. */
+    private static LogScreen restart() throws Exception {
+        Field cache = Storage.class.getDeclaredField("values");
+        cache.setAccessible(true);
+        cache.set(null, null);
+        LogScreen restarted = new LogScreen();
+        restarted.init();
+        return restarted;
+    }
+
+    /**
+     * The same index is compared on both sides, so the order is kept as well as the values.
+     */
+    private static void assertSameEntries(LogScreen saved, LogScreen read) {
+        assertEquals(entries(saved).size(), entries(read).size());
+        for (int i = 0; i < entries(saved).size(); i++) {
+            TransferStatus expected = (TransferStatus) entries(saved).elementAt(i);
+            TransferStatus actual = (TransferStatus) entries(read).elementAt(i);
+            assertEquals(expected.time, actual.time);
+            assertEquals(expected.status, actual.status);
+            assertEquals(expected.uploadCount, actual.uploadCount);
+        }
     }
 
     @Test
@@ -138,14 +181,14 @@
         }
 
         // up and down move the highlight between entries, scrolling to keep it in view
-        assertTrue(highlighted(log, 4));
-        Phone.down();
-        assertTrue(highlighted(log, 3));
-        Phone.down();
-        Phone.down();
-        Phone.down();
-        Phone.down();
-        assertTrue(highlighted(log, 0));
+        highlightedOnly(log, 4);
+        Phone.down();
+        highlightedOnly(log, 3);
+        Phone.down();
+        Phone.down();
+        Phone.down();
+        Phone.down();
+        highlightedOnly(log, 0);
         // With the oldest highlighted, its row ends inside the body (title bar plus bodyHeight)
         // and the newest has scrolled above the title bar.
         int bodyBottom = TitleBarScreen.titleBarHeight + (Integer) Phone.get(log, "bodyHeight");
@@ -156,7 +199,7 @@
         Phone.up();
         Phone.up();
         Phone.up();
-        assertTrue(highlighted(log, 4));
+        highlightedOnly(log, 4);
         // Back on the newest, the list has scrolled so that its row sits right under the title
         // bar.
         assertEquals(TitleBarScreen.titleBarHeight, top(log, 4));
@@ -188,19 +231,72 @@
         assertSame(menu, Phone.top());
 
         // what was saved is read back from RMS
-        Field cache = Storage.class.getDeclaredField("values");
-        cache.setAccessible(true);
-        cache.set(null, null);
-        LogScreen restarted = new LogScreen();
-        restarted.init();
+        LogScreen restarted = restart();
         assertEquals(5, entries(restarted).size());
-        // The same index is compared on both sides, so the order is kept as well as the values.
+        assertSameEntries(log, restarted);
+    }
+
+    @Test
+    public void shortLogNeverScrolls() throws Exception {
+        MainMenuScreen menu = Phone.start("UID=1\nNAME=Li;Lei;;;\nTEL/MOBILE=13800000000\n");
+        LogScreen log = AppController.getInstance().getLogScreen();
+        long time = System.currentTimeMillis();
+        log.addLog(entry(2, time));
+        log.addLog(entry(3, time + 1000L));
+        assertEquals(2, entries(log).size());
+        openLog(log);
+        List<String> lines = drawn(log);
+        int newest = lines.indexOf(((String[]) Phone.get(entries(log).elementAt(1), "lines"))[0]);
+        int oldest = lines.indexOf(((String[]) Phone.get(entries(log).elementAt(0), "lines"))[0]);
+        assertTrue(newest >= 0 && oldest > newest);
+
+        // Both rows fit in the body, so no key press moves them.
+        assertTrue(2 * TransferStatus.rowHeight <= (Integer) Phone.get(log, "bodyHeight"));
+        highlightedOnly(log, 1);
+        assertUnscrolled(log);
+        Phone.down();
+        highlightedOnly(log, 0);
+        assertUnscrolled(log);
+        // A down past the oldest and an up past the newest leave the highlight where it is.
+        Phone.down();
+        highlightedOnly(log, 0);
+        assertUnscrolled(log);
+        Phone.up();
+        Phone.up();
+        highlightedOnly(log, 1);
+        assertUnscrolled(log);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertSame(menu, Phone.top());
+
+        LogScreen restarted = restart();
+        assertEquals(2, entries(restarted).size());
+        assertSameEntries(log, restarted);
+    }
+
+    @Test
+    public void oldestEntriesDropOutOneAtATime() throws Exception {
+        MainMenuScreen menu = Phone.start("UID=1\nNAME=Li;Lei;;;\nTEL/MOBILE=13800000000\n");
+        LogScreen log = AppController.getInstance().getLogScreen();
+        long time = System.currentTimeMillis();
+        // Eight entries a second apart: the log grows to five, then each new one pushes out the
+        // oldest, and the newest always lands last.
+        for (int i = 0; i < 8; i++) {
+            log.addLog(entry(1 + i % 4, time + i * 1000L));
+            assertEquals(Math.min(i + 1, 5), entries(log).size());
+            assertEquals(time + i * 1000L, ((TransferStatus) entries(log).lastElement()).time);
+        }
+        // The three oldest are gone; the rest run from oldest to newest.
         for (int i = 0; i < 5; i++) {
-            TransferStatus saved = (TransferStatus) entries(log).elementAt(i);
-            TransferStatus read = (TransferStatus) entries(restarted).elementAt(i);
-            assertEquals(saved.time, read.time);
-            assertEquals(saved.status, read.status);
-            assertEquals(saved.uploadCount, read.uploadCount);
-        }
+            assertEquals(time + (i + 3) * 1000L, ((TransferStatus) entries(log).elementAt(i)).time);
+        }
+        openLog(log);
+        highlightedOnly(log, 4);
+        assertEquals(TitleBarScreen.titleBarHeight, top(log, 4));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertSame(menu, Phone.top());
+
+        LogScreen restarted = restart();
+        assertEquals(5, entries(restarted).size());
+        assertSameEntries(log, restarted);
     }
 }
